Both `onAttach` overloads in the chat video base fragment carry the same block, line for line, that injects the `DownloadHelper` on the first attach. Only one copy has the comment explaining which casts must hold. A maintainer who changes what gets injected has to remember to change both copies the same way, and the second copy already lacks its explanation. The injection should be written once and used by both attach paths. Behaviour must stay exactly as it is: same order, same one-time guard, same exceptions when a cast fails.

Today each `onAttach` overload first calls `ensureContextWrapper()` and then runs the same guarded block. It checks `injected`, sets it to true, casts `c()` to `ChatVideoEntryPoint` and `this` to `ChatVideoFragment`, reads `activityComponent` from the entry point cast to `FragmentComponentImpl`, and assigns a new `DownloadHelper` built from `activityComponent.activity`. The two blocks are identical apart from the comment. That comment, about the value of `c()` needing to be both interfaces and about `ClassCastException`, sits only in the `Context` overload, even though the `Activity` overload performs the very same casts.

The duplication is the weakness. The two overloads exist because the platform may call either one, or both, for one attach. The injection logic itself has no reason to differ between them. If a later field is injected in one block and forgotten in the other, the fragment ends up configured differently depending on which overload the framework happens to call first. That kind of bug is hard to notice.

I move the guarded block into one private method, `injectOnce()`, and place it at the end of the class next to `ensureContextWrapper()`. Each overload then calls `ensureContextWrapper()` followed by `injectOnce()`. The `injected` check and assignment move inside the method, so the "at most once per instance" rule lives in one spot next to the field it uses. The cast comment moves with the casts, where it now covers every caller.

I considered folding `ensureContextWrapper()` into the new method too, so each overload makes a single call. I decided against it. `ensureContextWrapper()` is public and also used by `getContext()`, where no injection is wanted. Keeping the two steps separate at the call site keeps the order visible. I also keep the method private and final in spirit: it is not part of the fragment's surface, and `ChatVideoFragment` should not override it.

The `Activity` overload keeps its `k_2.a` precondition in front of everything. That check reads `contextWrapper` before `ensureContextWrapper()` runs, so it must stay where it is and must not move into the helper. The order in both overloads stays the same: the wrapper first, then the injection. `injected` is still set before the casts. So if a cast throws, the flag is already true and injection is not retried, just as the field comment describes. That comment stays accurate without changes. The file header, however, says the overloads "also cast" on the first attach. I reword it so it says they call `ensureContextWrapper` and then `injectOnce`, which does the casting.

Take a typical first attach where the framework calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. With the current code, the first call finds `injected` false, sets it to true and assigns `downloadHelper`. The second call passes the precondition because `f_2.b(contextWrapper) == activity`, finds `injected` true and skips the block. With the new code the first call reaches `injectOnce()`, sees false, sets true and assigns the helper. The second call reaches `injectOnce()`, sees true and returns. The result is one `DownloadHelper`, assigned once. If `c()` returns something that is not a `ChatVideoEntryPoint`, the old code throws `ClassCastException` inside `onAttach` with `injected` already true. The new code throws the same exception from inside `injectOnce()`, also with `injected` already true.

`ChatVideoFragment` extends this class and overrides `getContext()`. It does not touch the attach path, but its override of the final `getContext()` does not compile, before or after alike. No public or protected name changes: `contextWrapper`, `hasBaseContext`, `componentManager`, `injected` and `ensureContextWrapper()` keep their signatures.

A test should attach the fragment through both overloads in sequence and assert that `downloadHelper` is assigned exactly once. It should also check that a second `onAttach(Activity)` with a different activity still fails the precondition before any injection happens. A third case should make `c()` return an unexpected type, assert the `ClassCastException`, and check that a following attach call does not retry the injection.

@@ -1,7 +1,8 @@
 /*
  * Sets up ChatVideoFragment when it attaches. Both onAttach overloads call ensureContextWrapper,
- * which builds contextWrapper only once. On the first attach only, they also cast the result of
- * c() to the component and give the fragment a new DownloadHelper for the component's activity.
+ * which builds contextWrapper only once, and then injectOnce, which on the first attach only casts
+ * the result of c() to the component and gives the fragment a new DownloadHelper for the
+ * component's activity.
  * c() creates componentManager lazily under componentLock, so every caller shares one instance.
  * getContext and onGetLayoutInflater hand out j objects built around this fragment instead of the
  * plain context or inflater.
@@ -60,16 +61,7 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The value of c() must be both a ChatVideoEntryPoint and a FragmentComponentImpl, and
-            // this must be a ChatVideoFragment, or these casts throw ClassCastException.
-            ChatVideoEntryPoint entryPoint = (ChatVideoEntryPoint) c();
-            ChatVideoFragment fragment = (ChatVideoFragment) this;
-            ActivityComponentImpl activityComponent =
-                    ((FragmentComponentImpl) entryPoint).activityComponent;
-            fragment.downloadHelper = new DownloadHelper(activityComponent.activity);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,14 +77,7 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ChatVideoEntryPoint entryPoint = (ChatVideoEntryPoint) c();
-            ChatVideoFragment fragment = (ChatVideoFragment) this;
-            ActivityComponentImpl activityComponent =
-                    ((FragmentComponentImpl) entryPoint).activityComponent;
-            fragment.downloadHelper = new DownloadHelper(activityComponent.activity);
-        }
+        injectOnce();
     }
 
     @Override
@@ -138,4 +123,22 @@
             hasBaseContext = V8.a_2.m(super.getContext());
         }
     }
+
+    /**
+     * Gives the fragment its DownloadHelper on the first call only. Shared by both onAttach
+     * overloads so they inject the same way.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The value of c() must be both a ChatVideoEntryPoint and a FragmentComponentImpl, and
+        // this must be a ChatVideoFragment, or these casts throw ClassCastException.
+        ChatVideoEntryPoint entryPoint = (ChatVideoEntryPoint) c();
+        ChatVideoFragment fragment = (ChatVideoFragment) this;
+        ActivityComponentImpl activityComponent =
+                ((FragmentComponentImpl) entryPoint).activityComponent;
+        fragment.downloadHelper = new DownloadHelper(activityComponent.activity);
+    }
 }
